The Yuki key changer names six technique-9 slots (4, 5, 6, 7, 10 and 20) with their own names, costs and physical flags, but it only commits and reports success when the scan stops on slot 7. When the scan stops on any of the other five, the procedure returns false and that work is thrown away, so the addon's names and costs for those moves never reach the selection. The changer should commit whichever of its own technique-9 slots the scan stops on. Slots it does not name, such as the basic attacks and cancel domain, should stay with the existing handling.

Today the procedure reads the player's technique and current selection, takes one step forward or back unless noChangeTechnique is set, then scans up to 35 times. On each step it looks the slot up in a small table. For technique 9 that table names slots 4 ("Overhead Attack"), 5 ("Kick"), 6 ("Garuda"), 7 ("Earthquake"), 10 ("Star Rage") and 20 ("Midnight's Morning Star"), each with a cost and a physical flag. Slots 0 to 2 (the basic attacks) and 21 (cancel domain) are named for every technique. Each named slot is offered to ChangeTechniqueProcedure. A false answer breaks the loop with name, cost, physical and passive still describing the stopping slot. A true answer clears name and the scan moves on.

After the loop the only commit is guarded by technique == 9 && selected == 7 && !name.equals("-----"). So of the six slots the table names for technique 9, only Earthquake is ever committed through TechniqueDecideProcedure, and only then does execute return true. For the other five, the addon has already chosen a name, a cost and a physical flag, yet it returns false. The caller then goes on to its other handling, since the check reads hasTechnique(entity, 9) && YukiKeyChangerProcedure.execute(...) inside an or chain. That handling probably rescans the slots with its own table. The addon's own values for Overhead Attack, Kick, Garuda, Star Rage and Midnight's Morning Star are worked out and then dropped. That gap is what I am closing.

One way to do it is to widen the final condition to a list of slot numbers, such as selected == 4 || selected == 5 and so on. I don't like that. It copies the table's slot numbers into a second place, so adding or renumbering a move would mean updating both, and a mismatch would silently commit a slot with stale values or skip a named one. The better signal is the table itself: a slot belongs to this changer exactly when the technique-9 branch gave it a name. So I track that with a local boolean, yukiSlot. It is reset to false at the top of every iteration, next to passive and physical, and set to true inside each of the six technique-9 branches.

The commit then becomes technique == 9 && yukiSlot && !name.equals("-----"). The name check still matters. When the loop runs out all 35 iterations without a break, the last named slot had name cleared after its true answer. yukiSlot may still be true from that iteration, but name is "-----", so nothing is committed, as today. When the loop breaks, yukiSlot and name both describe the slot the scan stopped on, because the break comes right after the lookup for that slot.

The order of the lookups needs a check. The technique-9 table runs first, and then the shared block handles 0 to 2 and 21. A selected value can't match both, since the technique-9 slots are 4 to 7, 10 and 20. So yukiSlot can never be true while name holds a basic-attack or cancel-domain label. Those shared slots keep the old outcome: the scan may stop on them, but nothing is committed here and execute returns false, leaving them to the other handling as today.

Passive is reset to false each iteration and only set for slot 21, so every technique-9 commit passes passive false, as the slot 7 commit already did. Cost is only ever read when name is set, and every named branch assigns cost, so no stale cost can leak into a commit. Physical is likewise reset every iteration and set by the branch, with Garuda and Star Rage left false.

Example with the present lines: technique 9, selection 3, forward step, noChangeTechnique false. The scan starts on 4, Overhead Attack, cost 100, physical. If ChangeTechniqueProcedure answers false, the loop breaks with selected 4 and name set. The final guard fails because selected is not 7, so nothing is committed and execute returns false. With the new lines the same input sets yukiSlot true on slot 4. TechniqueDecideProcedure runs with passive false, physical true, cost 100, technique 9, selected 4 and the Overhead Attack name, and execute returns true.

Second example: selection 6, forward step. Both versions start on 7, Earthquake, cost 100, physical. On a false answer both commit and return true, so the one case that worked before is unchanged. A third case, selection 1 with a forward step stopping on slot 2, commits nothing and returns false in both versions, because yukiSlot is never set for the basic attacks.

This changes what callers see. For technique 9, execute now returns true whenever the scan stops on slots 4, 5, 6, 10 or 20, not only 7. The caller's or chain therefore short-circuits in more cases, and the later handling does not run for those stops. That is intended, since the point is for the addon's values to win for its own moves. The behaviour for other techniques does not change: the commit still requires technique == 9, and the table only names slots under that condition.

Several comments have to be corrected. The header says the procedure commits and returns true only when the scan stops on slot 7. It also says the stopping slot's name, cost and flags feed the commit. The first claim becomes false and must describe any slot named by the technique-9 table. The comment above the table should say that naming a slot there also marks it as one this changer commits. The example comment above the final guard can keep the Earthquake walk-through but should no longer imply slot 7 is special. The comment about slots 3, 8, 9 and 11 to 19 staying unnamed is still true and stays.

I considered committing the basic attacks and cancel domain here too, since the table names them. I am leaving them out. They are shared across every technique and are probably handled the same way by the other key-change handling. Taking them over would widen this procedure's job past technique 9's own moves. The guard keeps technique == 9 for the same reason, even though the caller already checks hasTechnique(entity, 9): PlayerCurseTechnique2 can differ from the first technique when SecondTechnique is set, so the technique actually scanned has to be checked.

A test should cover each of the six technique-9 slots. For each, starting one slot before it with a forward step and a false answer from ChangeTechniqueProcedure should commit with that slot's name, cost and physical flag and return true. Stopping on slots 0 to 2 or 21 should commit nothing and return false. A scan where every answer is true should commit nothing and return false. The same run with technique set to something other than 9 should also return false.

@@ -1,7 +1,9 @@
 /*
  * For technique 9, moves the player's selected slot forward or back and offers each named slot to
  * ChangeTechniqueProcedure. It commits through TechniqueDecideProcedure, and returns true, only
- * when the scan stops on slot 7. The name, cost and flags of the stopping slot feed the commit.
+ * when the scan stops on a slot named by the technique 9 table (4 to 7, 10 and 20). The name,
+ * cost and flags of the stopping slot feed the commit. Shared slots such as the basic attacks and
+ * cancel domain are never committed here.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -23,6 +25,7 @@
 		double cost = 0;
 		double technique = 0;
 		double selected = 0;
+		boolean yukiSlot = false;
 		if (entity instanceof Player) {
 			// SecondTechnique decides which of the two stored techniques the slots are checked
 			// against.
@@ -43,32 +46,40 @@
 				for (int index0 = 0; index0 < 35; index0++) {
 					passive = false;
 					physical = false;
+					yukiSlot = false;
 					// For technique 9, slots 4 to 7, 10 and 20 are named. Slots 3, 8, 9 and 11 to
-					// 19 stay unnamed and are passed over.
+					// 19 stay unnamed and are passed over. Naming a slot here also marks it as one
+					// this changer commits when the scan stops on it.
 					if (technique == 9) {
 						if (selected == 4) {
 							name = Component.m_237115_(" Overhead Attack").getString();
 							cost = 100;
 							physical = true;
+							yukiSlot = true;
 						} else if (selected == 5) {
 							name = Component.m_237115_("Kick").getString();
 							cost = 50;
 							physical = true;
+							yukiSlot = true;
 						} else if (selected == 6) {
 							name = Component.m_237115_("Garuda").getString();
 							cost = 200;
+							yukiSlot = true;
 						} else if (selected == 7) {
 							name = Component.m_237115_("Earthquake").getString();
 							cost = 100;
 							physical = true;
+							yukiSlot = true;
 						} else if (selected == 10) {
 							name = Component.m_237115_("Star Rage").getString();
 							cost = 200;
 							physical = false;
+							yukiSlot = true;
 						} else if (selected == 20) {
 							name = Component.m_237115_("Midnight\u2019s Morning Star").getString();
 							cost = 200;
 							physical = true;
+							yukiSlot = true;
 						}
 					}
 					if (selected >= 0 && selected <= 2) {
@@ -99,8 +110,11 @@
 					}
 				}
 				// Example: a selection of 6 with a forward step starts on 7 (Earthquake, cost 100,
-				// physical). A false answer there ends the scan, and this commit runs.
-				if (technique == 9 && selected == 7 && !name.equals("-----")) {
+				// physical). A false answer there ends the scan, and this commit runs. The same
+				// holds for every other slot named by the technique 9 table, such as 4 (Overhead
+				// Attack, cost 100, physical). Stopping on a shared slot (0 to 2 or 21) commits
+				// nothing here.
+				if (technique == 9 && yukiSlot && !name.equals("-----")) {
 					TechniqueDecideProcedure.execute(entity, passive, physical, cost, technique, selected, name);
 					logic = true;
 				}
